The /setGrade tests never cover a user who taps one grade, changes their mind and taps another before saving. A screen that kept the first tap would go unnoticed and store the wrong grade. Cover that case, and keep the file's overview accurate.

The existing /setGrade case taps the label that USER_UPGRADE_GRADE_MAP gives for grade 7, taps 保存, and waits until UserInfoDataStore.grade is 7 and the activity is finishing. It makes a single selection, so it shows that a choice is saved, but says nothing about replacing one. Correcting a mistaken tap is ordinary use of a screen that has a separate save button, and it deserves its own case.

Suppose the screen ignored every tap after the first. With the present case, the only grade tapped is 7, so 7 is stored and the test passes. In the new case I tap grade 3, then grade 7, then 保存. The same faulty screen would store 3, the condition UserInfoDataStore.grade == 7 would not be met, and the wait would fail. A correct screen stores 7 and finishes, so the case passes.

I prefer a separate test to an additional tap in the existing one, because a failure then says whether plain saving or changing the selection is broken. The /setGrade route suits this better than the new-account flow, since it closes after the grade and needs no role step. I also check that the activity is not finishing after the second tap, which pins down that choosing a grade does not close the screen before 保存 is tapped. I do not assert that the stored grade is unchanged at that point, because sign-in probably also writes user data and the value could change for unrelated reasons.

The overview comment needs attention too. It calls the dialog test "the third test", and that stops being true once another case stands before it. Referring to it as the dialog test avoids depending on the order, and the same comment can mention that the last grade tapped is the one kept. The checks in the existing /setGrade case stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the grade and role setting screen in two flows and the dialog helpers on their own. After
  * a new account signs in by code, the user picks a grade and then a role; the /setGrade route
- * saves a grade and closes. Results are read back from UserInfoDataStore, and completion is judged
- * by the activity finishing. The third test needs no account flow and uses a bare FragmentActivity
- * as host.
+ * saves a grade and closes, keeping the last grade tapped before the save. Results are read back
+ * from UserInfoDataStore, and completion is judged by the activity finishing. The dialog test needs
+ * no account flow and uses a bare FragmentActivity as host.
  */
 package com.cytavel.android.odin.business.gradesetting
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun setGradeRouteSavesTheLastGradeTapped() {
+        AccountFlow.firstLaunch()
+        AccountFlow.agreeAll()
+        AccountFlow.signInByCode()
+        val setting = AccountFlow.open(AccountFlow.startRouter("/setGrade"))
+        // Grade 3 stands for a mistaken tap, which the tap on grade 7 must replace.
+        compose.onNodeWithText(USER_UPGRADE_GRADE_MAP.getValue(3)).performClick()
+        compose.onNodeWithText(USER_UPGRADE_GRADE_MAP.getValue(7)).performClick()
+        // Choosing a grade does not close the screen; only saving does.
+        assertFalse(setting.isFinishing)
+        compose.onNodeWithText("保存").performClick()
+        AccountFlow.await("the last grade tapped to be saved") { UserInfoDataStore.grade == 7 && setting.isFinishing }
+    }
+
+    @Test
     fun aGradeDialogShownWithoutATagIsFoundAndDismissedWithoutOne() {
         // A plain activity built and set up by Robolectric is enough host for the dialog extension
         // functions.
